Nothing in the market API constants helps a receiver check what it has been given. To tell whether an incoming action belongs to the API, a caller has to compare it against each action string by hand. The same holds for request codes. A receiver that wants every action has to list all eight itself, and that copy falls out of date when an action is added.

The constants should also answer three questions: is this string one of the API's actions, what are all of its actions, and is this number one of its request codes. Every existing value must stay exactly as it is.

Right now the class holds only constants, split into three nested groups. MarketApiActions has eight action strings. All eight start with the same text and differ only in the suffix. MarketApiRequestCodes has seven int codes, from REQUEST_SINGLE_PACKAGE_SEARCH = 1 to REQUEST_MARKET_QUERY = 7. MarketApiExtras has the keys. None of the groups can say whether a value belongs to it. A receiver that gets an action or a request code can only recognise it by comparing it to each constant in turn.

That causes two concrete problems. First, a receiver that handles "any market API action" has to repeat the list of eight strings. Nothing keeps that copy in step with the class, so a ninth action would be silently ignored wherever the old list lives. Second, the javadoc on the request codes already states that the codes run from 1 to 7 and that a new code must lie outside that range. That rule appears only in prose. No constant holds the bounds and no method applies them.

I want the answers to live next to the values they describe. For actions, that means a private array holding the eight constants, a method that checks whether a string exactly matches one of them, and a method that returns a copy of the array. A receiver can use that copy to register for every action at once. The array is built from the constants themselves rather than from repeated literals, so it cannot drift from them. The copy matters because a public array field could be changed by any caller. Cloning costs almost nothing for eight references and keeps the array intact.

I also considered a cheaper check: accept any string that starts with the shared text. I reject that for two reasons. It would accept strings the API never sends, such as the shared text followed by a misspelled suffix. It would also need a new literal for the prefix, or string slicing of one of the constants, which is clumsy. Exact matching is what a receiver needs, and with only eight entries a linear scan is fine.

For request codes the right tool is different. The seven codes are consecutive, so two bounds describe them completely. I add FIRST_REQUEST_CODE and LAST_REQUEST_CODE, defined as REQUEST_SINGLE_PACKAGE_SEARCH and REQUEST_MARKET_QUERY. Because they refer to the existing constants, they cannot disagree with them. isKnownRequestCode is then an inclusive range check. Both new fields are compile-time constants, just like the codes, so callers can use them in switch labels or other constant expressions.

The three methods cover what the task asks for. isKnownAction answers whether a string is one of the API's actions. allActions answers what all of them are. isKnownRequestCode answers whether a number is one of the request codes.

Some examples. Today, the action with suffix ACTION_GET_COMMENTS can only be recognised by comparing it to ACTION_GET_COMMENTS, and there is no single call that says yes. With the new method, isKnownAction returns true for it. It returns false for the shared text followed by an unknown suffix, and false for null, because equals against null is false. For request codes, isKnownRequestCode(4) is true since 4 lies between 1 and 7 inclusive. isKnownRequestCode(0) and isKnownRequestCode(8) are both false, and so is any negative number.

Existing behaviour does not change. The action strings keep their literal values character for character. Each request code keeps its number. Every existing name remains. The extras group is not touched. Since everything new is an addition, no current sender or receiver matches differently than before.

Some comments must change so they stay true. The request-code javadoc says a new code needs a value outside 1 to 7. That still holds, but it should now add that the new value goes directly after LAST_REQUEST_CODE, that LAST_REQUEST_CODE moves to it, and that the codes must stay free of gaps, because the range check depends on that. The action javadoc should point to the two new methods and note that a new action also has to be added to the array, or isKnownAction will reject it. The file header says senders and receivers match only through shared constants. I add one sentence there saying a receiver can now ask whether a value belongs to the API before acting on it.

Edge cases. A gap in the request codes would break the range check, which is why the javadoc now states that requirement. A duplicate string in the action array would be harmless for the check but would repeat in allActions. The array is built from the eight distinct constants, so there is none. The array is private static final and is only read, so concurrent calls are safe.

A test should check the following. isKnownAction returns true for each of the eight constants, and false for null, an empty string and an unknown suffix. allActions returns eight entries in declaration order. Changing the returned array does not affect a later call. isKnownRequestCode returns true for each of 1 through 7 and false for 0 and 8. FIRST_REQUEST_CODE and LAST_REQUEST_CODE equal REQUEST_SINGLE_PACKAGE_SEARCH and REQUEST_MARKET_QUERY.

I deliberately keep the change to action strings and request codes. The extras raise their own questions, such as the shared "packages" value and the parallel comment arrays. Those are a different concern, and checking extras would mean deciding what a valid intent looks like, which goes beyond this task.

@@ -3,7 +3,8 @@
  * codes, and the extra keys under which query parameters and app details are passed. The nested
  * classes split these into separate groups, and nothing in them runs. A sender and a receiver
  * match only when both use the same constant, so changing a value breaks every place that still
- * uses the old string or number.
+ * uses the old string or number. A receiver can also ask whether an incoming action or request
+ * code is one that this API defines before acting on it.
  */
 package com.valdaza.apps.app.manager.utils;
 
@@ -11,7 +12,10 @@
 
     /**
      * Each action is one shared prefix plus its own suffix, so two actions differ only in that
-     * suffix. Renaming one changes the string that is sent and matched.
+     * suffix. Renaming one changes the string that is sent and matched. isKnownAction tells
+     * whether a received string is exactly one of these actions, and allActions lists them all,
+     * for instance to register a receiver for every one of them. A new action has to be added to
+     * that list as well, or isKnownAction rejects it.
      */
     public static final class MarketApiActions {
         public static final String ACTION_MARKET_QUERY =    "com.valdaza.apps.google.play.api.ACTION_QUERY_MARKET";
@@ -22,11 +26,45 @@
         public static final String ACTION_GET_COMMENTS =    "com.valdaza.apps.google.play.api.ACTION_GET_COMMENTS";
         public static final String ACTION_GET_SCREENSHOT =  "com.valdaza.apps.google.play.api.ACTION_GET_SCREENSHOT";
         public static final String ACTION_GET_APP_ICON =    "com.valdaza.apps.google.play.api.ACTION_GET_APP_ICON";
+
+        private static final String[] ALL_ACTIONS = {
+                ACTION_MARKET_QUERY,
+                ACTION_QUERY_PACKAGE,
+                ACTION_SEND_RESPONSE,
+                ACTION_RESPONSE_FAILED,
+                ACTION_FINISHED,
+                ACTION_GET_COMMENTS,
+                ACTION_GET_SCREENSHOT,
+                ACTION_GET_APP_ICON
+        };
+
+        /**
+         * Returns true if the given string is exactly one of the actions above. A null action,
+         * or one that only shares the prefix, is not a market API action.
+         */
+        public static boolean isKnownAction(String action) {
+            for (String known : ALL_ACTIONS) {
+                if (known.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns all actions above in declaration order. The array is a copy, so changing it
+         * does not affect later calls.
+         */
+        public static String[] allActions() {
+            return ALL_ACTIONS.clone();
+        }
     }
 	
 	/**
-	 * The codes run from 1 to 7, one per kind of request. A new code needs a value outside that
-	 * range, so that it can be told apart from the existing ones.
+	 * The codes run from 1 to 7, one per kind of request, with no gaps. A new code needs a value
+	 * outside that range, so that it can be told apart from the existing ones. It takes the next
+	 * value after LAST_REQUEST_CODE, and LAST_REQUEST_CODE has to move to it, so that
+	 * isKnownRequestCode accepts it and the codes stay without gaps.
 	 */
 	public static final class MarketApiRequestCodes {
 		public static final int REQUEST_SINGLE_PACKAGE_SEARCH = 1;
@@ -36,6 +74,18 @@
 		public static final int REQUEST_COMMENTS = 5;
 		public static final int REQUEST_APPICON = 6;
 		public static final int REQUEST_MARKET_QUERY = 7;
+
+		/** The lowest and the highest request code in use. */
+		public static final int FIRST_REQUEST_CODE = REQUEST_SINGLE_PACKAGE_SEARCH;
+		public static final int LAST_REQUEST_CODE = REQUEST_MARKET_QUERY;
+
+		/**
+		 * Returns true if the code is one of the request codes above. The codes have no gaps, so a
+		 * code is known exactly when it lies between FIRST_REQUEST_CODE and LAST_REQUEST_CODE.
+		 */
+		public static boolean isKnownRequestCode(int requestCode) {
+			return requestCode >= FIRST_REQUEST_CODE && requestCode <= LAST_REQUEST_CODE;
+		}
 	}
 
 	/**
